The waybill rating dialog lets a user press submit without choosing any stars. The bar starts empty, and pressing submit straight away sends a score of zero to the service, together with whatever remark was typed. The waybill then ends up rated zero, which the user never chose.

Submit should only send a rating once the user has actually picked a score. While the bar is empty, submit should be unavailable. If a submit with an empty bar still gets through, nothing should be sent, and the user should be told to choose a score first. Ratings of one star or more must go out exactly as they do now.

Today pingjia reads rating.getRating() and the remark text at click time and passes both, with wbId, straight to service.pingjia. Nothing checks the score. The submit listener calls pingjia unconditionally. The RatingBarChangeListener only logs the new value, so nothing in the dialog reacts to the bar being empty.

An Android RatingBar reports 0 until the user touches it. So the simplest path through the dialog, which is to open it and press submit, produces a real rating call. Take the example of an untouched bar and an empty remark field: the current code calls service.pingjia(wbId, 0.0f, ""). The same happens if the user types a remark and forgets the stars: service.pingjia(wbId, 0.0f, "some text"). In both cases a waybill gets rated zero even though nobody chose that score. Once the service has stored it, the dialog has no way to take it back.

The fix has two layers. The first keeps the button in step with the bar: submit is enabled only while the bar holds a score. The natural place for this is the existing RatingBarChangeListener. It already receives every new value, and right now it only logs. I give it one more job: after logging, it passes the new value to a small helper that sets submitBtn.setEnabled from whether the score counts. The log line stays as it is.

The listener fires only on changes, so the button also needs a correct starting state. In onResume, right after initWidget and initWidgetListener, I call the same helper with rating.getRating(). For a fresh dialog this disables submit. If the dialog resumes with stars already set, the button stays enabled. The existing comment about casting wba after the listeners are attached remains true. The new call touches only the bar and the button, which initWidget has just injected, and never touches wba.

The second layer is a guard inside pingjia. The button state alone is not enough. A click that was already queued, or a state where the button and the bar fall out of step, would still reach pingjia. So pingjia checks the score first. If the bar shows none, it sends nothing. It shows a short Toast asking the user to choose a score, calls the helper again so the button matches the bar, and returns. A scored bar goes on to read the remark and call service.pingjia exactly as before, with the same arguments in the same order.

I considered putting the guard only in pingjia and leaving the button enabled. That works, but the user discovers the rule only after pressing submit. A disabled button tells them beforehand, and the widget already has the listener we need. I also considered only disabling the button. I rejected that because the button is the only thing standing between the user and the service call, and pingjia is the method that owns the call. The check belongs where the score is read.

The rule is "greater than zero", written once in a helper, hasScore, so the listener, onResume and pingjia cannot disagree. I deliberately avoid "at least one": if the layout's bar uses half-star steps, 0.5 is a real choice the user made and should be sendable. The bar never reports a negative value, so "greater than zero" is exactly "something was chosen". Because of the helper, the listener, the resume path and the submit path all use the same test.

The prompt text needs a home. The file has no string resource for it, and I should not invent one in R. The existing log already uses a literal Chinese message, so I add a private static final String, NO_SCORE_TIP, with the same kind of wording, next to the other fields. The Toast uses getActivity() as its context, which is the same call onResume already makes to find the host. This needs one new import, android.widget.Toast, placed with the other widget imports.

Some comments become false and have to be mended. The file header currently says pingjia passes wbId, the score and the remark to the service. It now needs to say that submit stays disabled while the bar is empty and that pingjia refuses a zero score. The Javadoc on pingjia gains a sentence on the zero case. The listener's Javadoc says it "only logs each new score", which stops being true, so it now says it logs and keeps submit in step. It still says the submitted value is read from the bar in pingjia, which remains so.

What callers see does not change. WayBillActivity still creates the fragment, calls setService and setWbId, and relies on closePj through cancel. None of those signatures or behaviours change. The cancel button is untouched and stays enabled whatever the bar shows, so a user who does not want to rate can still leave. The empty remark is still sent as an empty string when a score exists. The only visible differences are that submit is disabled while the bar shows no stars, and that a zero-score submit produces a Toast instead of a service call.

Here are the two examples under the new lines. With an untouched bar, onResume calls the helper with 0.0f, hasScore returns false, and submit is disabled. Even a forced pingjia call shows NO_SCORE_TIP and never reaches service.pingjia. If the user sets three stars and types "ok", the listener receives 3.0f and enables submit. Pressing it calls service.pingjia(wbId, 3.0f, "ok"), exactly the call the current code makes for that input.

Tests should pin down several cases. A fresh dialog has submit disabled. Moving the bar to any positive value enables submit, and moving it back to zero disables it. Calling pingjia with the bar at zero makes no call on a mocked WayBillService. With the bar at a positive value, pingjia calls it once with the bar's value, the remark text and the wbId that was set. A half-step value such as 0.5 should count as a score if the layout allows it. Cancel should still reach closePj regardless of the bar.

@@ -1,8 +1,9 @@
 /*
  * Shows a rating dialog for one waybill, with a star bar, a remark field, and submit and cancel
  * buttons. The owner must call setService and setWbId before submit is pressed, because pingjia
- * passes wbId, the star score and the remark text to that service. Cancel hands control back to
- * the WayBillActivity host through closePj.
+ * passes wbId, the star score and the remark text to that service. Submit stays disabled while
+ * the bar shows no stars, and pingjia refuses a score of zero, so a waybill is never rated with
+ * an empty bar. Cancel hands control back to the WayBillActivity host through closePj.
  */
 package com.teltetec.fragment;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import com.teltetec.R;
 import com.teltetec.activity.waybill.WayBillActivity;
@@ -36,6 +38,9 @@
 	private WayBillActivity wba;
 	
 	private int wbId;
+	
+	/** Shown when submit is reached while the bar still shows no stars. */
+	private static final String NO_SCORE_TIP = "请先选择评分";
 	
 
 	private void initWidgetListener() {
@@ -61,12 +66,34 @@
 	
 	/**
 	 * Reads the bar and the remark at click time, so the score sent is whatever the bar shows
-	 * then. An empty remark is sent as an empty string.
+	 * then. An empty remark is sent as an empty string. A score of zero means the user has not
+	 * chosen any stars yet; it is not sent, the user is told to pick a score and submit is
+	 * switched off again.
 	 */
 	private void pingjia(){
 		float pf = rating.getRating();
+		if (!hasScore(pf)) {
+			Toast.makeText(getActivity(), NO_SCORE_TIP, Toast.LENGTH_SHORT).show();
+			refreshSubmitBtn(pf);
+			return;
+		}
 		String py = pingyuEdit.getText().toString();
 		service.pingjia(wbId, pf, py);
+	}
+	
+	/**
+	 * A bar counts as scored once any step is filled. The bar reports 0 until the user touches
+	 * it, and never a negative value, so half steps still count as a chosen score.
+	 */
+	private boolean hasScore(float score) {
+		return score > 0f;
+	}
+	
+	/**
+	 * Enables submit only while the bar holds a score, so an empty bar cannot be submitted.
+	 */
+	private void refreshSubmitBtn(float score) {
+		submitBtn.setEnabled(hasScore(score));
 	}
 	
 
@@ -75,6 +102,9 @@
 		super.onResume();
 		initWidget(this);
 		initWidgetListener();
+		// The bar may already hold a score when the dialog comes back, so the button follows it
+		// from the start rather than from the first change.
+		refreshSubmitBtn(rating.getRating());
 		// The host is cast after the listeners are attached, which works because cancel only uses
 		// wba once it is clicked.
 		wba=(WayBillActivity) getActivity();
@@ -114,8 +144,8 @@
 		this.quxiaoBtn = quxiaoBtn;
 	}
 	/**
-	 * Only logs each new score. The value that is submitted is read from the bar itself in
-	 * pingjia.
+	 * Logs each new score and keeps submit in step with it. The value that is submitted is still
+	 * read from the bar itself in pingjia.
 	 */
 	private class RatingBarChangeListener implements RatingBar.OnRatingBarChangeListener {
 
@@ -123,6 +153,7 @@
 		public void onRatingChanged(RatingBar ratingBar, float rating,
 				boolean fromUser) {
 			Log.e("ee", "当前分数=" + rating);
+			refreshSubmitBtn(rating);
 		}
 
 	}
